The three callback-style operations (put, delete and refresh of credentials) each carry their own copy of the same response handler. The copies differ only in the log message and the local update made on success. Any change to how failures are reported or wrapped has to be made three times, and the copies can drift apart without anyone noticing. I want the callback forms to share one handling path, so that success, failure and completion behave identically for every operation. Callers should see no difference: same callbacks, same exceptions, same log texts, same local state.

Today each of putCredential, deleteCredential and refreshAll builds an anonymous AKJsonHttpResponseHandler with three overrides. onSuccess applies a local change and then calls callback.onSuccess(). onFailure builds a log message, wraps an HttpResponseException together with the parsed response body into an AKServerException, logs it with two warnings and hands it to the callback. Any other throwable is logged as an error and passed on unchanged. onDone forwards to callback.onDone(). About thirty lines of this are repeated almost character for character in each method.

Only two things vary between the copies. The first is the message text: "Error updating credential with key ... and principal ... on the Akula server.", "Error deleting credential with key ... from Akula server." and "Error refreshing credentials from Akula server.". The second is the local action on success: processPutSuccess(key, principal), processDeleteSuccess(key), or processRefreshAllSuccess(responseBody). Everything else is the same logic written out three times, and the comment explaining the wrapping rule sits only in the put copy.

That makes this the part of the file most likely to rot. The class promises that local state changes only after the server reports success, and that every callback form reports failures the same way. Keeping that promise currently depends on three blocks being edited in lockstep. Suppose someone later changes how non-HTTP failures are wrapped and touches only refreshAll. Put and delete would then silently report differently, and nothing in the code would flag it.

My plan is one private factory method that takes the error message, the caller's AKCallback, and a small action object for the success step, and returns an AKJsonHttpResponseHandler. Each callback-form method then states only what differs: its URL, its message and its local update. The wrapping and logging rules live in one place, and their comment moves there.

For the action I need a tiny private nested interface, SuccessAction, with one method that receives the parsed response body. Put and delete ignore the body. Refresh passes it to processRefreshAllSuccess. I considered an abstract subclass of AKJsonHttpResponseHandler instead. But the only evidence about that type is that it is instantiated anonymously with a no-argument constructor, and that fits both an abstract class and an interface. A factory that returns an anonymous AKJsonHttpResponseHandler, exactly as the current code does, compiles either way. The file uses anonymous classes rather than lambdas throughout, so the call sites keep that style too.

I also considered folding in the blocking forms. putCredentialSync, deleteCredentialSync and refreshAllSync share a smaller "check response, build AKServerException, warn twice, throw" block. That is a separate concern, though: a thrown exception versus callback reporting, and refreshAllSync handles the response body differently from the other two afterwards. I leave them alone so this change stays about the callback path.

One subtlety is when the message string is built. Today it is concatenated inside onFailure, so it exists only when a failure occurs. In the shared version the message is concatenated when the request is issued and handed to the factory. The text is identical because key and principal are final parameters and cannot change in between. The only cost is building one short string per request, which is negligible next to an HTTP call.

The order of calls on success must stay exactly as it is: the local process step runs before callback.onSuccess(). A caller that reads getPrincipal inside onSuccess after a put, or checks isLoaded after a refresh, must see the new state. The factory's onSuccess calls action.process(responseBody) first and callback.onSuccess() second, which keeps that order.

Take a concrete case. putCredential("user1", "mail", "pw", cb) succeeds. Both before and after this change, processPutSuccess("mail", "user1") runs, so values holds {"mail":"user1"}. Then cb.onSuccess() and cb.onDone() fire. If the server instead answers with an HTTP error, the handler receives an HttpResponseException. Today and afterwards cb.onFailure gets an AKServerException built from the response object and that exception. The log shows "Error updating credential with key mail and principal user1 on the Akula server." followed by the exception message, and values stays untouched.

Refresh shows the case where the body matters. If refreshAll succeeds with {"credentials":{"mail":"user1"}}, the action forwards that whole object to processRefreshAllSuccess. That method replaces values with {"mail":"user1"} and sets isLoaded to true before the callback runs, the same as now. For a non-HTTP failure such as an IOException, the throwable goes to InternalLogger.e with "Error refreshing credentials from Akula server." and then to cb.onFailure unchanged.

The request-building steps stay where they are. Before sending, putCredential still builds the body through getPutBody. If that throws a JSONException, it still calls callback.onFailure(e) and returns without creating any handler. deleteCredential and refreshAll go straight to the server agent, now passing the shared handler instead of an inline one. The URL arguments, getModifyUrl(key) and CREDENTIALS_URL, do not change.

The header comment says each operation has a blocking and a callback form built on the same process helpers. That stays true, but it should also say that the callback forms share one response handler, so a reader knows where failure reporting lives. I extend it by one sentence. The put-specific comment about wrapping HttpResponseException moves into the factory's javadoc, where it now covers all three operations.

Nothing public changes. AKSession, UserImpl and the existing test only construct CredentialsManagerImpl or hold it in a field, and the test uses it through the manager interface. No public method signature, exception type or log text changes, and the new interface and factory are private. The server protocol, paths and request bodies are untouched.

A test should pin down the shared behaviour for each of the three operations with a stubbed server agent. On success, the local map is updated before onSuccess fires. An HttpResponseException reaches the callback as an AKServerException. Any other throwable reaches the callback unchanged. onDone is always forwarded. A failed put or delete leaves values as it was. Running the same assertions against put, delete and refresh is exactly the kind of check that would catch the copies drifting apart.

@@ -1,7 +1,9 @@
 /*
  * Keeps an in-memory JSON map from credential key to principal and keeps it in step with the
  * server. Each server operation has a blocking form that throws on failure and a callback form
- * that reports through AKCallback. Both forms use the same processPutSuccess, processDeleteSuccess
+ * that reports through AKCallback. The callback forms share one response handler, so success,
+ * failure and completion are reported the same way for put, delete and refresh. Both forms use
+ * the same processPutSuccess, processDeleteSuccess
  * or processRefreshAllSuccess helper, so local state changes only after the server reports
  * success. Put and delete address the credentials path plus the encoded key, while refresh fetches
  * the whole set and replaces the map. Secrets are sent to the server but never kept here; only
@@ -47,6 +49,13 @@
     static final String CACHE_KEY = "credentials";
 
     private static final String CREDENTIALS_URL = "/auth/credentials";
+
+    /**
+     * Local change applied by a callback-form operation once the server reports success.
+     */
+    private interface SuccessAction {
+        void process(JSONObject responseBody);
+    }
 
     public boolean contains(String key) {
         if (values == null) {
@@ -102,35 +111,13 @@
             callback.onFailure(e);
             return;
         }
-        AK.getServerAgent().put(getModifyUrl(key), data, new AKJsonHttpResponseHandler() {
-            @Override
-            public void onSuccess(JSONObject responseBody) {
-                processPutSuccess(key, principal);
-                callback.onSuccess();
-            }
-
-            @Override
-            public void onFailure(Throwable e, JSONObject responseObject) {
-                String logMessage = "Error updating credential with key " + key + " and principal " + principal + " on the Akula server.";
-                // An HttpResponseException is wrapped together with the parsed response body into
-                // AKServerException; any other throwable reaches the callback unchanged.
-                if (e instanceof HttpResponseException) {
-                    AKServerException ex = new AKServerException(responseObject, (HttpResponseException) e);
-                    InternalLogger.w(logMessage);
-                    InternalLogger.w(ex.getMessage());
-                    callback.onFailure(ex);
-                }
-                else {
-                    InternalLogger.e(logMessage, e);
-                    callback.onFailure(e);
-                }
-            }
-
-            @Override
-            public void onDone() {
-                callback.onDone();
-            }
-        });
+        AK.getServerAgent().put(getModifyUrl(key), data, createResponseHandler(
+                "Error updating credential with key " + key + " and principal " + principal + " on the Akula server.",
+                callback, new SuccessAction() {
+                    public void process(JSONObject responseBody) {
+                        processPutSuccess(key, principal);
+                    }
+                }));
     }
 
     /**
@@ -180,33 +167,13 @@
 
     public void deleteCredential(final String key, final AKCallback callback) {
         InternalLogger.d("Deleting credential with key " + key + " from Akula server.");
-        AK.getServerAgent().delete(getModifyUrl(key), new AKJsonHttpResponseHandler() {
-            @Override
-            public void onSuccess(JSONObject responseBody) {
-                processDeleteSuccess(key);
-                callback.onSuccess();
-            }
-
-            @Override
-            public void onFailure(Throwable e, JSONObject responseObject) {
-                String logMessage = "Error deleting credential with key " + key + " from Akula server.";
-                if (e instanceof HttpResponseException) {
-                    AKServerException ex = new AKServerException(responseObject, (HttpResponseException) e);
-                    InternalLogger.w(logMessage);
-                    InternalLogger.w(ex.getMessage());
-                    callback.onFailure(ex);
-                }
-                else {
-                    InternalLogger.e(logMessage, e);
-                    callback.onFailure(e);
-                }
-            }
-
-            @Override
-            public void onDone() {
-                callback.onDone();
-            }
-        });
+        AK.getServerAgent().delete(getModifyUrl(key), createResponseHandler(
+                "Error deleting credential with key " + key + " from Akula server.",
+                callback, new SuccessAction() {
+                    public void process(JSONObject responseBody) {
+                        processDeleteSuccess(key);
+                    }
+                }));
     }
 
     /**
@@ -237,24 +204,50 @@
 
     public void refreshAll(final AKCallback callback) {
         InternalLogger.d("Refreshing credentials from Akula server.");
-        AK.getServerAgent().get(CREDENTIALS_URL,  new AKJsonHttpResponseHandler() {
+        AK.getServerAgent().get(CREDENTIALS_URL, createResponseHandler(
+                "Error refreshing credentials from Akula server.",
+                callback, new SuccessAction() {
+                    public void process(JSONObject responseBody) {
+                        processRefreshAllSuccess(responseBody);
+                    }
+                }));
+    }
+
+    /**
+     * Replaces the whole map. For example, a response {"credentials":{"mail":"user1"}} makes
+     * getPrincipal("mail") return "user1" and drops every key not in the response.
+     */
+    private void processRefreshAllSuccess(JSONObject responseBody) {
+        values = responseBody.optJSONObject("credentials");
+        isLoaded = true;
+        InternalLogger.d("Successfully refreshed credentials from Akula server.");
+    }
+
+    /**
+     * Builds the handler shared by the callback forms. On success it applies the local change
+     * through the given action before calling callback.onSuccess, so local state still changes only
+     * after the server reports success. On failure an HttpResponseException is wrapped together
+     * with the parsed response body into AKServerException; any other throwable reaches the
+     * callback unchanged.
+     */
+    private AKJsonHttpResponseHandler createResponseHandler(final String errorMessage, final AKCallback callback, final SuccessAction action) {
+        return new AKJsonHttpResponseHandler() {
             @Override
             public void onSuccess(JSONObject responseBody) {
-                processRefreshAllSuccess(responseBody);
+                action.process(responseBody);
                 callback.onSuccess();
             }
 
             @Override
             public void onFailure(Throwable e, JSONObject responseObject) {
-                String logMessage = "Error refreshing credentials from Akula server.";
                 if (e instanceof HttpResponseException) {
                     AKServerException ex = new AKServerException(responseObject, (HttpResponseException) e);
-                    InternalLogger.w(logMessage);
+                    InternalLogger.w(errorMessage);
                     InternalLogger.w(ex.getMessage());
                     callback.onFailure(ex);
                 }
                 else {
-                    InternalLogger.e(logMessage, e);
+                    InternalLogger.e(errorMessage, e);
                     callback.onFailure(e);
                 }
             }
@@ -263,17 +256,7 @@
             public void onDone() {
                 callback.onDone();
             }
-        });
-    }
-
-    /**
-     * Replaces the whole map. For example, a response {"credentials":{"mail":"user1"}} makes
-     * getPrincipal("mail") return "user1" and drops every key not in the response.
-     */
-    private void processRefreshAllSuccess(JSONObject responseBody) {
-        values = responseBody.optJSONObject("credentials");
-        isLoaded = true;
-        InternalLogger.d("Successfully refreshed credentials from Akula server.");
+        };
     }
 
     protected String getModifyUrl(String key) {
